This factory only lets a caller do one thing with an index: make the SDK call. Nothing says which request class an index reaches without making the call. Nothing gives all the indices for one class, and nothing tells a numbered index apart from one that silently ends in the default. A caller who wants, say, every recording-series call, or wants to check an index before using it, has to copy the switch's layout by hand. The factory should answer these questions itself, with no SDK call, while invoke keeps returning exactly what it returns today.

Today the class holds one int and a switch. The only public behaviour is invoke, which maps index 0 to 28 onto static calls grouped by request class, and sends every other index to GetSearchHintsRequest.a(). The header comment says the switch is the only logic. The field comment says nothing validates the index. Both are accurate, and that is the gap. All the structure the factory has lives inside the switch, and the switch can only be reached by making a call.

That structure is regular. Each request class takes a contiguous run of indices: playlist items at 0, posted playback info at 1 and 2, query filters at 3 to 5, recommended programs at 6 to 9, recordings at 10 to 13, recording series at 14 to 17, remote images at 18 and 19, resume items at 20 to 26, and search hints at 27, 28 and the default. A caller who wants to group or pick calls by request type has to hard-code those boundaries somewhere else. Those copies then drift whenever the switch changes.

My plan is to describe those runs once, next to the switch, as two parallel static arrays. FIRST_INDEXES holds the starting index of each run, in ascending order. REQUEST_TYPES holds the class at the same position. A public constant LAST_NUMBERED_INDEX, set to 28, names the upper bound that the field comment currently gives only as a literal. From these three pieces come three queries: isNumbered, requestType, and a static forRequestType that builds the factories for one class.

I could have given each index its own entry in a 29-element Class array. That would be simpler to look up but easier to get wrong when the switch gains a case, because every later entry would have to shift. Storing only run starts means a new call inside an existing run changes one number per later run, and the arrays stay short enough to check by eye against the switch. I could also have turned the switch into a table of lambdas. But the task is to answer questions about the calls, not to change how they are made. Leaving invoke alone keeps every current result and its order exactly as it is.

isNumbered checks index >= 0 and index <= LAST_NUMBERED_INDEX. That is exactly the set of values with their own case, so it tells a caller whether the value will fall into the default. The field comment and the default comment both get a pointer to it.

requestType returns GetSearchHintsRequest.class for any index that is not numbered, because that is the class the default calls. For a numbered index it starts at the last run and steps back while that run's first index is greater than the index. The first entry is 0, so a numbered index always stops at a valid position. Take index 20: position 8 has start 27, which is greater than 20, so it steps back. Position 7 has start 20, which is not greater, so the result is GetResumeItemsRequest.class. That matches case 20, which calls GetResumeItemsRequest.c(). Index -3 is not numbered and gives GetSearchHintsRequest.class, just as invoke today calls GetSearchHintsRequest.a() for it. None of this touches the SDK.

forRequestType searches REQUEST_TYPES by identity. A class the factory never calls, or a null argument, matches nothing and returns an empty array rather than throwing. On a match, the run is taken to end where the next one starts. The last run has no next entry, so its end is LAST_NUMBERED_INDEX + 2. That puts the default into the search-hints group as the single index 29, the same value the existing comment in invoke uses to show the fall-through. So forRequestType(GetQueryFiltersRequest.class) gives factories for 3, 4 and 5, and forRequestType(GetSearchHintsRequest.class) gives 27, 28 and 29. Invoking the third of those returns GetSearchHintsRequest.a(), as any default index does today.

Each returned factory is an ordinary new instance with a public index field. Nothing is cached or shared, and callers that construct factories directly see no difference. The constructor and invoke keep their signatures. The new members are all additions, so any existing use still compiles and gets the same object back from invoke.

Comments need mending where the new code makes them stale or incomplete. The header must no longer say the switch is the only logic. It should say that two static tables mirror the switch's runs and can be queried without a call, and that the index is still the only instance field. The field comment should refer to LAST_NUMBERED_INDEX and isNumbered. The note at the top of invoke, the case 0 note, the case 27 note and the default note each gain a short remark tying them to the tables: the one-index playlist run, the search-hints run that reaches the default at 29, and what requestType reports for unmatched indices. The comment on FIRST_INDEXES also reminds whoever adds a case that the arrays have to move with it.

A test should pin the tables to the switch. For every index from 0 to 28, and for 29, -1 and Integer.MAX_VALUE, requestType should name the class whose static method invoke reaches. Checking that directly needs the SDK, so a lighter check is fine: the lengths of the arrays returned by forRequestType across all nine classes add up to 30, and together they cover 0 to 29 with no gaps or overlaps. isNumbered should be false at -1 and 29 and true at 0 and 28. forRequestType(Object.class) and forRequestType(null) should both give empty arrays.

One edge case: Integer.MIN_VALUE and other large negative values are simply not numbered, so the comparison never overflows. The only arithmetic is LAST_NUMBERED_INDEX + 2 and first + i, both small. The two arrays must keep the same length. A mismatch would show up as an index error in the lookup loop or a wrong class, and the coverage test above would catch either.

@@ -2,8 +2,9 @@
  * Maps a stored index to one static SDK request call. The calls cover playlist item, posted
  * playback info, query filter, recommended program, recording, recording series, remote image,
  * resume item and search hint requests. Used as a Kotlin Function0: construct it with the index,
- * then call invoke to get that call's result as Object. The switch is the only logic, and no field
- * other than the index is kept.
+ * then call invoke to get that call's result as Object. The switch decides the call; two static
+ * tables mirror its runs so callers can ask which request class an index reaches, or get every
+ * factory for one class, without making any call. No instance field other than the index is kept.
  */
 package api.request.suppliers;
 
@@ -20,23 +21,92 @@
 
 public final class PlaybackAndRecordingsRequestFactory implements Function0 {
     /**
-     * The numbered range is 0 to 28. Nothing validates the value, and anything else ends in the
-     * default.
+     * The numbered range is 0 to LAST_NUMBERED_INDEX. Nothing validates the value, and anything
+     * else ends in the default; isNumbered tells the two apart.
      */
     public final int index;
 
+    /** The highest index with its own case in invoke. */
+    public static final int LAST_NUMBERED_INDEX = 28;
+
+    /**
+     * First index of each run of calls to one request class, in ascending order. Each entry pairs
+     * with the class at the same position in REQUEST_TYPES, and a run ends where the next one
+     * starts. Keep both arrays in step with the switch in invoke.
+     */
+    private static final int[] FIRST_INDEXES = {0, 1, 3, 6, 10, 14, 18, 20, 27};
+
+    private static final Class<?>[] REQUEST_TYPES = {
+        GetPlaylistItemsRequest.class,
+        GetPostedPlaybackInfoDeprecatedRequest.class,
+        GetQueryFiltersRequest.class,
+        GetRecommendedProgramsRequest.class,
+        GetRecordingsRequest.class,
+        GetRecordingsSeriesRequest.class,
+        GetRemoteImagesRequest.class,
+        GetResumeItemsRequest.class,
+        GetSearchHintsRequest.class
+    };
+
     public PlaybackAndRecordingsRequestFactory(int index) {
         this.index = index;
+    }
+
+    /** Tells whether the index has its own case in invoke rather than ending in the default. */
+    public final boolean isNumbered() {
+        return this.index >= 0 && this.index <= LAST_NUMBERED_INDEX;
+    }
+
+    /**
+     * Returns the request class whose static call invoke makes for this index, without making the
+     * call. Any index outside the numbered range gives GetSearchHintsRequest, as the default does.
+     */
+    public final Class<?> requestType() {
+        if (!isNumbered()) {
+            return GetSearchHintsRequest.class;
+        }
+        int position = FIRST_INDEXES.length - 1;
+        while (FIRST_INDEXES[position] > this.index) {
+            position--;
+        }
+        return REQUEST_TYPES[position];
+    }
+
+    /**
+     * Returns one factory for each index that calls the given request class, in index order.
+     * GetSearchHintsRequest also gets one factory for the default, built with the index just past
+     * the numbered range. A class this factory never calls, or null, gives an empty array.
+     */
+    public static PlaybackAndRecordingsRequestFactory[] forRequestType(Class<?> requestType) {
+        int position = 0;
+        while (position < REQUEST_TYPES.length && REQUEST_TYPES[position] != requestType) {
+            position++;
+        }
+        if (position == REQUEST_TYPES.length) {
+            return new PlaybackAndRecordingsRequestFactory[0];
+        }
+        int first = FIRST_INDEXES[position];
+        int end = position + 1 < FIRST_INDEXES.length
+                ? FIRST_INDEXES[position + 1]
+                : LAST_NUMBERED_INDEX + 2;
+        PlaybackAndRecordingsRequestFactory[] factories =
+                new PlaybackAndRecordingsRequestFactory[end - first];
+        for (int i = 0; i < factories.length; i++) {
+            factories[i] = new PlaybackAndRecordingsRequestFactory(first + i);
+        }
+        return factories;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: index 20 calls GetResumeItemsRequest.c(), index 26 calls
         // GetResumeItemsRequest.a(), and index 29 falls through to GetSearchHintsRequest.a().
+        // requestType() names the class for any of these without making the call.
         switch (this.index) {
             case 0:
                 // This is the only GetPlaylistItemsRequest call in this class. The rest of that
-                // class's calls are in MusicGenresAndPersonsRequestFactory.
+                // class's calls are in MusicGenresAndPersonsRequestFactory, so its run in
+                // FIRST_INDEXES is one index long.
                 return GetPlaylistItemsRequest.b();
             case 1:
                 return GetPostedPlaybackInfoDeprecatedRequest.a();
@@ -92,11 +162,13 @@
                 return GetResumeItemsRequest.a();
             case 27:
                 // GetSearchHintsRequest calls start here and carry on at cases 0 and 1 of
-                // SeasonsAndSimilarRequestFactory.
+                // SeasonsAndSimilarRequestFactory. This is the last run in FIRST_INDEXES;
+                // forRequestType adds the default to it as index LAST_NUMBERED_INDEX + 1.
                 return GetSearchHintsRequest.e();
             case 28:
                 return GetSearchHintsRequest.c();
             // Any unmatched index, positive or negative, ends here rather than raising an error.
+            // isNumbered() is false for these and requestType() gives GetSearchHintsRequest.
             default:
                 return GetSearchHintsRequest.a();
         }
